In the query outline, every "all columns of a table" result has the same label, the plain type name. When a query selects all columns from two tables, nobody can tell which entry belongs to which table without opening the properties of each.

The label should show the type name followed by the referenced table's own label in parentheses. It should stay the plain type name when no table is set or the table has no label. When an entry is pointed at another table, views should be told, so that the label they show does not go stale.

Today getText returns getString("_UI_SQLResultTableAllColumns_type") and nothing else. It never looks at the object it is given, and the comment above the return says so. Every result of this type therefore reads the same in a tree, whatever table it refers to. The one thing that tells two such entries apart is the table reference, and this provider already knows about that feature, because it builds a property descriptor for it.

The notification side has the matching gap. notifyChanged passes everything to the superclass and handles nothing itself, with a comment claiming the type has no feature of its own to handle. That is harmless while the label is constant. Once the label depends on the table reference, a change to that reference has to reach the viewers, or the tree keeps an old table's label beside a new reference. Both halves belong together.

For the text I want the label that the table's own item provider gives, not a name I dig out of the table. What kinds of object the reference can hold, and whether they all carry a name, is defined by the model and still has to be checked there. Asking the adapter factory for an IItemLabelProvider avoids that question altogether. It also follows the way the property descriptor works: that descriptor receives the root adapter factory, which probably serves to render the referenced table in the property sheet, so the outline and the sheet should agree.

The lookup should go through the root factory and not the local one, since the referenced table could be served by a provider from another composed factory. The descriptor code casts adapterFactory to ComposeableAdapterFactory without a check. I do not want getText to inherit that, because today it works with any factory. So I ask for the root only when the factory is composeable and otherwise use the factory as it stands.

The result is the type name, a space, and the table's label in parentheses. I considered a bare SQL form such as a name followed by a dot and a star, but that needs the exact qualifier, and a provider label may contain more than a name. Keeping the type name in front also means the text still begins with what it shows now, and the fallback looks like the same label with less detail.

Take an example. Suppose the type string resolves to "All Columns" and the referenced table's provider answers "Table ORDERS". The present code returns "All Columns", and it returns the same for a second entry that refers to a table labelled "Table ITEMS". With the new code the first reads "All Columns (Table ORDERS)" and the second "All Columns (Table ITEMS)". An entry with no table set gives "All Columns" before and after.

There are several ways to end up without a usable table label: the object is not an EObject, the reference is null, the factory returns something that is not a label provider, or that provider answers null or an empty string. All of them should lead to the plain type name. I let one helper return null in each case, so getText has a single decision to make and never produces empty parentheses.

Reading the value goes through eGet with the package's feature, so I need no assumption about the Java type of the reference. The same feature is now wanted in three places: the descriptor, the label and the notification check. I give it one accessor typed as EStructuralFeature. The descriptor receives the same feature object as before, so its behaviour does not move.

In notifyChanged I still pass every notification to the superclass first, then call fireNotifyChanged when the feature is the table reference. I skip touch notifications. Reading the reference can itself resolve a proxy, and that announces a resolve event which does not change which table is meant; firing on it would ask viewers to refresh in the middle of computing a label. If the superclass happens to forward the change as well, the cost is probably just a second refresh.

One limit remains. Renaming the referenced table changes its label but sends no notification from this result, so a viewer shows the new text only when it next asks for it. Attaching this provider to the table as an adapter would be a poor cure. The adapter factory creates the provider with itself as the argument and holds it in a single field, so it is probably shared by all results, and as an adapter on a table it could be mistaken for the table's own provider. I leave that case alone.

That probable sharing also means I must not remember a table or a computed label in a field. Every call works the text out from the object passed in. The work is one reflective read and one adapter lookup, which is modest for a label.

A test should pin four things. Two results with different tables get different labels, each with the table provider's text in parentheses. A result without a table, or whose table has an empty label, gives exactly the type string. Setting the reference to another table reaches a listener on the adapter factory, and setting it to the same table again causes no extra notice from this provider. Finally, the property descriptor still offers the table reference as a settable feature.

@@ -8,6 +8,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -18,6 +20,8 @@
 
 /**
  * This is the item provider adapter for a {@link com.ibm.etools.sqlquery2.SQLResultTableAllColumns} object.
+ * The label names the referenced table, so that several such results in one query can be told
+ * apart.
  */
 public class SQLResultTableAllColumnsItemProvider
 	extends SQLResultItemProvider
@@ -60,8 +64,16 @@
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getString("_UI_SQLResultTableAllColumns_tableReference_feature"), //$NON-NLS-1$
 				 getString("_UI_PropertyDescriptor_description", "_UI_SQLResultTableAllColumns_tableReference_feature", "_UI_SQLResultTableAllColumns_type"), //$NON-NLS-1$ //$NON-NLS-2$
-				 SQLQuery2Package.eINSTANCE.getSQLResultTableAllColumns_TableReference(),
+				 getTableReferenceFeature(),
 				 true));
+	}
+
+	/**
+	 * This returns the Table Reference feature, which the property descriptor, the label and the
+	 * change handling all rely on.
+	 */
+	protected EStructuralFeature getTableReferenceFeature() {
+		return SQLQuery2Package.eINSTANCE.getSQLResultTableAllColumns_TableReference();
 	}
 
 	/**
@@ -72,21 +84,30 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type name, followed by the label of
+	 * the referenced table in parentheses if there is one.
 	 */
 	public String getText(Object object) {
-		// The label is always the plain type name, because this provider reads no name from the
-		// object.
-		return getString("_UI_SQLResultTableAllColumns_type");
+		String typeText = getString("_UI_SQLResultTableAllColumns_type"); //$NON-NLS-1$
+		String tableReferenceText = getTableReferenceText(object);
+		if (tableReferenceText == null) {
+			return typeText;
+		}
+		return typeText + " (" + tableReferenceText + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
-	 * This handles notification as a result of a model change.
+	 * This handles notification as a result of a model change. A change of the table reference
+	 * is passed on to the viewers, because the label depends on it.
 	 */
 	public void notifyChanged(Notification notification) {
-		// This type has no feature of its own to handle, so every notification goes to the
-		// superclass.
 		super.notifyChanged(notification);
+
+		// Touches are left out: reading the reference for the label may resolve a proxy, and that
+		// does not change which table is meant.
+		if (!notification.isTouch() && notification.getFeature() == getTableReferenceFeature()) {
+			fireNotifyChanged(notification);
+		}
 	}
 
 	/**
@@ -104,4 +125,34 @@
 		return SQLModelEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This returns the label that the referenced table gets from its own item provider, or null
+	 * if no table is set or the table has no label.
+	 */
+	protected String getTableReferenceText(Object object) {
+		if (!(object instanceof EObject)) {
+			return null;
+		}
+
+		Object tableReference = ((EObject)object).eGet(getTableReferenceFeature());
+		if (tableReference == null) {
+			return null;
+		}
+
+		// The table may be served by another composed factory, so the lookup starts at the root
+		// where there is one.
+		AdapterFactory labelAdapterFactory = adapterFactory;
+		if (adapterFactory instanceof ComposeableAdapterFactory) {
+			labelAdapterFactory = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory();
+		}
+
+		Object labelProvider = labelAdapterFactory.adapt(tableReference, IItemLabelProvider.class);
+		if (!(labelProvider instanceof IItemLabelProvider)) {
+			return null;
+		}
+
+		String text = ((IItemLabelProvider)labelProvider).getText(tableReference);
+		return text == null || text.length() == 0 ? null : text;
+	}
+
 }
